The delete-alert-type confirmation dialog can only report back to the activity that hosts it. On attach it insists that the hosting context implements the delete listener and fails otherwise. A screen built as a fragment therefore cannot show this dialog and handle the confirmed deletion itself. Instead, the activity has to implement the callback and forward it.

The wanted behaviour is this. When the dialog is shown from a fragment's child fragment manager and that fragment implements the listener, that fragment receives the deletion. Otherwise the hosting activity receives it, as today. When neither qualifies, the failure should name every candidate that was checked.

Today `onAttach` does one thing besides calling super. It casts the `Context` to `DeleteAlertTypeListener` and stores it in the package-private `listener` field. `DeleteAlertTypeClickListener` later reports the confirmed id through that field. The cast sits in a try block. A failure is rethrown as a `ClassCastException` whose message is `context.toString()` followed by " must implement OnDeleteAlertTypeListener". So the only thing that can ever receive `onAlertTypeDeleted` is whatever context the dialog is attached to, in practice the activity.

That is the gap. A `DialogFragment` is often shown from inside another fragment through that fragment's child fragment manager. In that case `getParentFragment()` returns the fragment that opened it, and that fragment is the natural owner of the outcome. With the current lines that fragment is ignored completely. If the activity does not implement the interface, attaching throws. If the activity does implement it, the activity gets the callback and has to find its way back to the fragment.

I want a lookup order: the parent fragment first, then the context. The parent fragment goes first because a dialog opened from a child fragment manager belongs to that fragment more specifically than to the activity. The activity stays as the fallback, so every existing host keeps working.

`AlertActivity` implements the interface. `DeleteTypeClickListener` builds the dialog through `newInstance` and probably shows it from the activity's fragment manager. In that case `getParentFragment()` is null, the first check fails, and the activity is chosen exactly as now. `getParentFragment()` is already meaningful inside `onAttach`, because the parent is recorded when the fragment is added through a child manager, before attach runs.

I am replacing the try/catch with two `instanceof` checks rather than keeping the cast-and-catch shape. With two candidates, nesting a second try/catch inside the first catch would be awkward. It would also turn an expected "not this one" outcome into exception flow. The explicit checks read in the same order as the rule.

The failure path keeps its exception type and its wording. I leave the odd "OnDeleteAlertTypeListener" name in the text alone, since the task does not ask to change it. A small private static helper builds the subject of the message. With no parent it returns `context.toString()`, so the text is identical to today's. With a parent it returns the parent's string, " or ", then the context's string. The message then names both candidates that were actually tried.

Two cases show the difference.

In the first, the activity implements the listener and the dialog is shown from the activity's own manager. Today `listener` becomes the activity. Under the new lines the parent is null, the context check passes, and `listener` is still the activity.

In the second, a fragment that implements the listener shows the dialog through `getChildFragmentManager()`, and its activity does not implement it. Today attaching throws a `ClassCastException` reading "<activity> must implement OnDeleteAlertTypeListener". Under the new lines the parent check passes, `listener` is the fragment, and pressing Delete calls that fragment's `onAlertTypeDeleted` with the id from the arguments.

One more case is worth noting. If a parent fragment exists but does not implement the interface while the activity does, the activity is still chosen. That matches the "otherwise" in the rule and avoids breaking a host that nests dialogs without listening itself. If both implement it, the parent wins. That is a deliberate change only for dialogs shown through a child manager; nothing shown from the activity's manager is affected.

On recreation the framework re-adds the dialog under the same parent, and `onAttach` runs again. The lookup therefore picks up the new parent instance, not a stale one. No argument keys change and `newInstance` keeps its signature. `DeleteAlertTypeClickListener` and `NoOpDialogClickListener` keep working against the same field.

Several comments need updating. The file header says the click listener reports through the field set in `onAttach`. That stays true, but it should say where the field now comes from. The field's javadoc says it holds "the hosting context cast in onAttach", which becomes false and must change. The interface gains a short note on who implements it. The `newInstance` javadoc gains a sentence on showing the dialog from a child fragment manager. A new `androidx.fragment.app.Fragment` import is needed for the parent's type.

A test should pin down four outcomes:
- With the dialog added to an activity's manager, `listener` is the activity.
- With the dialog added to the child manager of a listening fragment, `listener` is that fragment, even when the activity also listens.
- With a non-listening parent and a listening activity, the activity wins.
- With neither listening, attach throws `ClassCastException`, and the message contains both the fragment's and the activity's string forms followed by " must implement OnDeleteAlertTypeListener".

@@ -3,7 +3,9 @@
  * into the fragment arguments, so they survive the fragment being recreated. onCreateDialog reads
  * them back and builds a dialog whose Delete button hands the id to DeleteAlertTypeClickListener.
  * onAttach must succeed first, because that click listener reports through the listener field set
- * there.
+ * there. That listener is the parent fragment when the dialog is shown from a fragment's child
+ * fragment manager and that fragment implements DeleteAlertTypeListener; otherwise it is the
+ * hosting activity.
  */
 package com.belvaren.ui.fragment;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.belvaren_marlin.R;
 
@@ -24,8 +27,8 @@
     private static final String KEY_ALERT_TYPE_ID = "alert_type_id";
 
     /**
-     * Package-private so DeleteAlertTypeClickListener can reach it; it holds the hosting context
-     * cast in onAttach.
+     * Package-private so DeleteAlertTypeClickListener can reach it; it holds the parent fragment
+     * or the hosting context, whichever onAttach resolved as the listener.
      */
     DeleteAlertTypeListener listener;
 
@@ -34,17 +37,37 @@
     {
         super.onAttach(context);
 
-        try
+        // A dialog shown through a fragment's child fragment manager reports to that fragment;
+        // otherwise, or if that fragment does not listen, it reports to the hosting activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof DeleteAlertTypeListener)
         {
-            // The host must implement DeleteAlertTypeListener; otherwise attaching fails at once
-            // with a ClassCastException that names the host.
+            this.listener = (DeleteAlertTypeListener) parent;
+            return;
+        }
+
+        if (context instanceof DeleteAlertTypeListener)
+        {
             this.listener = (DeleteAlertTypeListener) context;
+            return;
         }
-        catch (ClassCastException e)
+
+        // Neither candidate listens, so attaching fails at once with a ClassCastException that
+        // names every candidate that was checked.
+        throw new ClassCastException(describeHost(parent, context)
+                + " must implement OnDeleteAlertTypeListener");
+    }
+
+    /**
+     * Names the parent fragment, if any, and the hosting context for the attach failure message.
+     */
+    private static String describeHost(Fragment parent, Context context)
+    {
+        if (parent == null)
         {
-            throw new ClassCastException(context.toString()
-                    + " must implement OnDeleteAlertTypeListener");
+            return context.toString();
         }
+        return parent.toString() + " or " + context.toString();
     }
 
     @NonNull
@@ -69,7 +92,8 @@
 
     /**
      * Use this factory rather than the constructor, since onCreateDialog expects all three
-     * argument keys to be present.
+     * argument keys to be present. Show the result through a fragment's child fragment manager
+     * to have that fragment, rather than the activity, receive the deletion.
      */
     public static DeleteAlertTypeDialogFragment newInstance(String title, String message, int alertTypeId)
     {
@@ -83,6 +107,9 @@
         return fragment;
     }
 
+    /**
+     * Implemented by the parent fragment that shows the dialog, or by the hosting activity.
+     */
     public interface DeleteAlertTypeListener
     {
         void onAlertTypeDeleted(int alertTypeId);
